The banner adapter test only partly covers the looping behaviour. It checks three banners, but a single banner is only checked for its item count and one position mapping, and no list has only two banners. Negative positions are checked through getPosition, not through getItem or the click listener. The far end of the looped range is never touched. I want cases that pin down these rules so a change to the wrapping cannot slip through unnoticed. The cases are: two banners loop, wrapping holds up to the last adapter position, and a single banner still maps items and clicks to 0.

The test builds three banners in an inline loop and submits them. It asserts that the adapter reports Integer.MAX_VALUE items and three real ones, and it checks a few mappings: getPosition(7) is 1, getPosition(-1) is 2, getItem(3001) is the second banner, and a click at 3002 hands 2 to the listener. For a single banner it asserts only that getItemCount is 1 and getPosition(5) is 0. The file's header promises more than this. It says negative positions are mapped "both for getItem and for the position handed to the click listener". Yet the only negative case goes through getPosition.

I see three gaps. The first is that negative positions reach getItem and the click path untested. If either of those did its own modulo instead of going through the shared mapping, a plain Java remainder would produce a negative index there. The existing assertions would not catch it. The second is that nothing exercises the top of the looped range. The largest valid adapter position is Integer.MAX_VALUE - 1, and that is where an overflow in the wrapping arithmetic would show. The third is that the boundary between looping and not looping is only probed from below, with one banner. Two banners is the smallest list that should loop, and nothing checks it.

For the three-banner adapter I add getItem(-1), which should be the third banner. I add a click at -2, which should hand 1 to the listener, because -2 wraps to 1 modulo 3. At the far end, Integer.MAX_VALUE - 1 is 2147483646. Integer.MAX_VALUE is 3 × 715827882 + 1, so 2147483646 % 3 is 0. Both getPosition and getItem there should therefore give the first banner. Under the present assertions none of these values are checked at all. With the new ones, any path that returned -1 or -2 as an index, or that overflowed near the top, would fail.

For the single banner, the header says it is not looped, and the existing comment says every position maps to 0. I extend that claim to what a caller actually touches. getRealItemCount should be 1, getItem(5) should be the banner itself, and a click reported at position 5 should hand 0 to a listener of its own. I give the single adapter a separate clicked array. That way the earlier adapter's listener state cannot make the assertion pass by accident.

For two banners I add a separate test method. It expects Integer.MAX_VALUE items and a real count of 2. Position 5 should map to 1, -1 to 1 and -2 to 0. Since 2147483646 is even, getItem(Integer.MAX_VALUE - 1) should return the first banner. This pins down that looping starts at two banners, not at three. The header's wording only says a single banner is not looped, so it is probably the intended rule. If the adapter drew the line elsewhere, this test would say so plainly.

Because both tests need a list of banners, I move the inline construction into a small static helper next to newAdapter. It takes a count and gives each banner the same item id and image URL pattern as before. The three-banner test then calls it with 3, so its list is exactly what it built before. The existing assertions keep their values, including the assertSame against banners.get(1). I considered copying the loop into the new test instead, but a second copy of the same six lines is the awkwardness the helper removes.

Some assumptions are worth stating. The new method relies on submitList taking effect synchronously for a fresh adapter. The existing test already relies on that, and each new adapter gets exactly one submission, so I do not submit twice to one adapter. Click positions go through getItemClickListener().onItemClick with a null holder and a plain View, the same way the existing click check does. So I rely on nothing the file does not already rely on.

The header comment currently speaks of "three banners" only. Once two banners, the last position and the single-banner click are covered, it would understate the file. I reword it to say that two or three banners loop, that mapping holds up to the last adapter position, and that a single banner maps every position and click to 0. No assertion is dropped or loosened. Every existing check stays with its expected value, and the new checks only add cases next to them.

@@ -1,7 +1,8 @@
 /*
- * Checks how BindingBannerAdapter loops three banners. It reports Integer.MAX_VALUE items and maps
- * any adapter position, negative ones too, onto a real index, both for getItem and for the
- * position handed to the click listener. A single banner is not looped.
+ * Checks how BindingBannerAdapter loops banners. With two or three banners it reports
+ * Integer.MAX_VALUE items and maps any adapter position, negative ones too, onto a real index,
+ * both for getItem and for the position handed to the click listener, up to the last adapter
+ * position. A single banner is not looped, but still maps every position and click to 0.
  */
 package com.dorderix.component.banner;
 
@@ -42,17 +43,25 @@
         };
     }
 
-    @Test
-    public void bannersLoopAndClicksGiveTheRealPosition() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        BindingBannerAdapter<BannerViewData> adapter = newAdapter(activity);
+    /**
+     * Builds count banners whose item ids and image urls follow their index.
+     */
+    private static List<BannerViewData> newBanners(int count) {
         List<BannerViewData> banners = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             BannerViewData banner = new BannerViewData();
             banner.setItemId(i);
             banner.setImgUrl("https://img.shop.example/banner" + i + ".png");
             banners.add(banner);
         }
+        return banners;
+    }
+
+    @Test
+    public void bannersLoopAndClicksGiveTheRealPosition() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        BindingBannerAdapter<BannerViewData> adapter = newAdapter(activity);
+        List<BannerViewData> banners = newBanners(3);
         adapter.submitList(banners);
         int[] clicked = {-1};
         adapter.setItemClickListener((holder, view, position, clickId) -> clicked[0] = position);
@@ -68,11 +77,43 @@
         // The listener is handed 3002 % 3 = 2, the real position; the holder is passed as null.
         adapter.getItemClickListener().onItemClick(null, new View(activity), 3002, 0);
         assertEquals(2, clicked[0]);
+        // Negative positions wrap for getItem and clicks too: -1 gives 2 and -2 gives 1.
+        assertSame(banners.get(2), adapter.getItem(-1));
+        adapter.getItemClickListener().onItemClick(null, new View(activity), -2, 0);
+        assertEquals(1, clicked[0]);
+        // The last adapter position, Integer.MAX_VALUE - 1, still lands on a real index:
+        // 2147483646 % 3 = 0.
+        assertEquals(0, adapter.getPosition(Integer.MAX_VALUE - 1));
+        assertSame(banners.get(0), adapter.getItem(Integer.MAX_VALUE - 1));
 
         BindingBannerAdapter<BannerViewData> single = newAdapter(activity);
         single.submitList(Collections.singletonList(banners.get(0)));
         // One banner reports a count of 1, and every position maps to 0.
         assertEquals(1, single.getItemCount());
         assertEquals(0, single.getPosition(5));
+        assertEquals(1, single.getRealItemCount());
+        assertSame(banners.get(0), single.getItem(5));
+        int[] singleClicked = {-1};
+        single.setItemClickListener((holder, view, position, clickId) -> singleClicked[0] = position);
+        single.getItemClickListener().onItemClick(null, new View(activity), 5, 0);
+        assertEquals(0, singleClicked[0]);
+    }
+
+    @Test
+    public void twoBannersAlreadyLoop() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        BindingBannerAdapter<BannerViewData> adapter = newAdapter(activity);
+        List<BannerViewData> banners = newBanners(2);
+        adapter.submitList(banners);
+
+        // Two banners are the smallest list that loops.
+        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
+        assertEquals(2, adapter.getRealItemCount());
+        // Positions alternate: 5 gives 1, -1 gives 1 and -2 gives 0.
+        assertEquals(1, adapter.getPosition(5));
+        assertEquals(1, adapter.getPosition(-1));
+        assertEquals(0, adapter.getPosition(-2));
+        // 2147483646 % 2 = 0, so the last adapter position shows the first banner.
+        assertSame(banners.get(0), adapter.getItem(Integer.MAX_VALUE - 1));
     }
 }
